The doodle view repeats itself in two ways. The red line paint is configured by hand in init with the same anti-alias, dither, stroke style, round join and round cap as the public halo factory, so the two setups can drift apart. In onDraw, the halo-then-line sequence is written out twice, once for fading strokes and once for the live stroke. That second copy depends on a manual alpha reset after the loop. Halo width, halo colour and the redraw delay are bare literals. The drawing should look exactly the same, with each of these decisions stated once.

Two paints drive this view. mPaint is the red doodle line and mLineBGPaint is the faint white halo drawn beneath it. init builds mPaint step by step: new Paint(), then setAntiAlias(true), setDither(true), the colour, STROKE style, ROUND join, ROUND cap and the width. createStrokePaint builds the halo with Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG and the same three style calls, followed by width 17 and colour 0x1affffff. Only the colour and the width differ. Everything else is copied, and a change to one copy, such as a different join, would quietly make the line and its halo disagree.

onDraw has the same kind of duplication. For every stored entity with alpha above zero it sets mPaint's alpha, works out the halo alpha as 25 * alpha / 255, sets that on mLineBGPaint, and draws the path with the halo paint first and then the line paint. After the loop it resets mPaint to 255 and mLineBGPaint to 0x1a, and if mPath exists it draws it with the same two drawPath calls. The reset is only there because the loop leaves both paints at the last entity's alpha. So the live-stroke drawing depends on a side effect of the loop and a repair line placed after it.

For the paints I want one private static factory that takes a colour and a width and returns a paint with the shared flags and round stroke style. init then gets mPaint from that factory with DOODLE_COLOR and STROKE_WIDTH, and createStrokePaint becomes a call to it with the halo colour and width. createStrokePaint keeps its name, its public static signature and its result, because code elsewhere may use it. Its javadoc, which describes a 17 px white halo at alpha 0x1A, stays true. Setting anti-alias and dither through the constructor flags instead of through setters produces the same paint, and the order of the setter calls has no effect on the result.

For drawing I want a private helper that takes a canvas, a path, a line alpha and a halo alpha. It sets the halo alpha and draws the halo, then sets the line alpha and draws the line. Because both alphas are set just before each draw, no value can leak from one stroke to the next, and the reset after the loop is no longer needed. I drop it, together with its comment, which would otherwise describe a step that no longer exists. The loop passes the entity's alpha and 25 * alpha / FULL_ALPHA. The live stroke passes FULL_ALPHA and the halo's full alpha.

I also considered having the live stroke go through the fade formula with alpha 255. That would be shorter, but 25 * 255 / 255 is 25, while today the live halo is drawn at 0x1a, which is 26. That alpha differs by one step, and a refactor should not change it. So the helper takes the halo alpha as its own argument, and each call site keeps the value it uses today. The fading formula keeps its literal 25 and its existing comment, which explains that mapping.

The halo's full alpha already lives in the top byte of the halo colour. I name the colour HALO_COLOR, next to a HALO_STROKE_WIDTH of 17, and derive HALO_ALPHA as HALO_COLOR >>> 24, which is 0x1a. Deriving it keeps the live-stroke halo tied to the colour, so the two cannot disagree. FULL_ALPHA names 255, which is used both as the live line alpha and as the divisor in the fade formula. The 5 in postDelayed becomes FRAME_DELAY_MS. The header comment says the view reposts a redraw every 5 ms, and that stays true.

I leave the 1000 and 20 passed to the SimpleDrawEntity constructor alone. The comment beside them explains the 1000 as a delay before fading, but nothing in this class says what the 20 controls, and I do not want to name a parameter by guessing at its meaning.

In onTouchDown the path is created with new Path() and reset at once. A new Path is already empty, so the reset does nothing, and I remove it. The moveTo and the mX/mY bookkeeping stay. Nothing in onTouchMove or onTouchUp needs to change.

Here is a fading stroke whose entity reports alpha 128. Today mPaint is set to 128, mLineBGPaint to 25 * 128 / 255 = 12, the halo is drawn, then the line. With the helper, the halo is set to 12 and drawn, then the line is set to 128 and drawn. The same two paths reach the canvas at the same alphas and in the same order. A stroke at alpha 10 gives a halo of 250 / 255 = 0 both before and after. The halo vanishes before the line, as it does now.

For the live stroke in the middle of a gesture, today the reset puts the paints at 255 and 0x1a before drawing mPath. With the helper, mPath is drawn with line alpha 255 and halo alpha 26, which is the same. One small difference remains. When there is no live path, the paints now keep the last entity's alpha after onDraw instead of being reset. Both paints are private and every draw now sets its alpha first, so nothing can observe that. Entities with alpha at or below zero are still removed through the iterator, and the repost still happens only while the list is not empty.

A test should pin down that createStrokePaint still returns a STROKE paint with ROUND join and cap, width 17, colour 0x1affffff, and both anti-alias and dither flags set. It should check the same properties on the doodle paint with width 12 and colour 0xFFE50000. For drawing, a canvas spy given one entity at alpha 128 and an active live path should record four drawPath calls, halo then line for each path, at alphas 12, 128, 26 and 255.

@@ -40,6 +40,20 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     private static final int DOODLE_COLOR = 0xFFE50000;
+    /**
+     * Width and colour of the faint halo drawn beneath every doodle line.
+     */
+    private static final int HALO_STROKE_WIDTH = 17;
+    private static final int HALO_COLOR = 0x1affffff;
+    /**
+     * Full-strength halo alpha, taken from the top byte of HALO_COLOR (0x1a).
+     */
+    private static final int HALO_ALPHA = HALO_COLOR >>> 24;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Delay in ms before the next frame is requested while fading strokes remain.
+     */
+    private static final int FRAME_DELAY_MS = 5;
 
     /**
      * Posted from onDraw to request the next frame while fading strokes remain.
@@ -62,14 +76,7 @@
     }
 
     private void init () {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(DOODLE_COLOR);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint = createRoundPaint(DOODLE_COLOR, STROKE_WIDTH);
         mLineBGPaint = createStrokePaint();
         mDoodleContents = new ArrayList<SimpleDrawEntity> ();
         mRunnable = new InvalidateRunnable();
@@ -80,12 +87,20 @@
      * scales that alpha down as a stroke fades.
      */
     public static Paint createStrokePaint() {
+        return createRoundPaint(HALO_COLOR, HALO_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint with round joins and caps, shared by the
+     * doodle line and its halo so both always use the same stroke style.
+     */
+    private static Paint createRoundPaint(int color, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(17);
-        paint.setColor(0x1affffff);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         return paint;
     }
 
@@ -99,35 +114,37 @@
             int alpha = entity.getAlpha();
             Path path = entity.getPath();
             if (alpha > 0) {
-                mPaint.setAlpha(alpha);
                 // Keeps the halo in step with the stroke using integer division: stroke alpha 255
                 // gives 25, and 128 gives 25*128/255 = 12.
-                int lineBGColorAlpha = 25 * alpha / 255;  // mLineBGPaint alpha is 0x1A
-                mLineBGPaint.setAlpha(lineBGColorAlpha);
-                // draw alpha paint
-                canvas.drawPath(path, mLineBGPaint);
-                // draw doodle paint
-                canvas.drawPath(path, mPaint);
+                int lineBGColorAlpha = 25 * alpha / FULL_ALPHA;  // mLineBGPaint alpha is 0x1A
+                drawStroke(canvas, path, alpha, lineBGColorAlpha);
             } else {
                 // remove the doodle path when alpha <= 0
                 iter.remove();
             }
         }
-        // The loop leaves both paints at the last entity's alpha, so full opacity is restored for
-        // the live stroke.
-        mPaint.setAlpha(255);
-        mLineBGPaint.setAlpha(0x1a);
         if (mPath != null) {
-            // draw alpha paint
-            canvas.drawPath(mPath, mLineBGPaint);
-            // draw doodle paint
-            canvas.drawPath(mPath, mPaint);
+            // The live stroke is always drawn at full strength.
+            drawStroke(canvas, mPath, FULL_ALPHA, HALO_ALPHA);
         }
         // Keeps redrawing only while strokes remain; once the list empties the loop stops, and
         // later frames come from touch events.
         if (!mDoodleContents.isEmpty()) {
-            postDelayed(mRunnable, 5);
-        }
+            postDelayed(mRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Paints one stroke: first the halo at haloAlpha, then the doodle line at lineAlpha. Both
+     * alphas are set right before each draw, so nothing carries over from an earlier stroke.
+     */
+    private void drawStroke(Canvas canvas, Path path, int lineAlpha, int haloAlpha) {
+        // draw alpha paint
+        mLineBGPaint.setAlpha(haloAlpha);
+        canvas.drawPath(path, mLineBGPaint);
+        // draw doodle paint
+        mPaint.setAlpha(lineAlpha);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
@@ -147,7 +164,6 @@
         super.onTouchDown(x, y);
         // Each touch down starts a fresh path, and any unfinished live path is dropped.
         mPath = new Path();
-        mPath.reset();
         mPath.moveTo(x, y);
         this.mX = x;
         this.mY = y;
